The swipe-back layout accepts any edge flags, but the movement only works for the left edge. Once the right edge is tracked, a drag from it gets captured and then clamped to positions between 0 and the width. The content cannot move left, so the gesture does nothing. Right-edge swipes should slide the screen leftward and finish the activity, by the same third-of-width and fling rules as left-edge swipes. Left-edge behaviour must stay exactly as it is. Drags from the top or bottom edge should leave the content alone instead of moving it sideways.

Today the layout hands every edge drag to `onEdgeDragStarted`, which captures `content` no matter which edge fired. Everything after that assumes the drag came from the left. `clampViewPositionHorizontal` keeps `left` between 0 and `getWidth()`. `onViewReleased` closes only when `xvel > 1000` or `child.getLeft() > getWidth() / 3`, and then settles to `+getWidth()`. `onViewPositionChanged` finishes the activity only when `left >= getWidth()`. `setEdgeTrackingEnabled` passes its flags straight through to the helper, and its doc comment mentions only "1 = left". So the public method suggests other edges are supported, but the callback cannot serve them.

Here is a concrete case with a width of 1080, the right edge tracked, and a finger pulling leftward until the raw left would be -500. The present clamp gives max(0, min(-500, 1080)), which is 0, so the screen stays put. On release xvel is negative and left is 0, so `close` is false and the helper settles to 0. The gesture is swallowed without any visible effect, and the layout still returns true from `onTouchEvent`.

The top and bottom edges behave just as oddly. A drag from the top edge captures the content, and the horizontal clamp then lets it follow the finger sideways between 0 and the width. That has nothing to do with the edge the user pulled.

The cure is to remember which edge started the current drag and derive the direction of travel from it. `onEdgeDragStarted` already receives `edgeFlags`, so I record the edge there in a new private field. If the left flag is set, I track the left edge. Otherwise, if the right flag is set, I track the right edge. Otherwise I return without capturing, so top and bottom drags no longer move anything. When a drag starts where both side edges count at once, the left edge wins. That only happens on a view narrower than two edge sizes, and preferring left keeps the existing behaviour for it.

From the recorded edge I derive a sign. It is +1 for the left edge and -1 for the right edge, and I compute it in a small private helper so the two callbacks that need it share one definition. With the sign, the release rule becomes `direction * xvel > 1000 || direction * child.getLeft() > getWidth() / 3`, and the settle target becomes `direction * getWidth()` or 0. For the left edge, multiplying by 1 leaves both the test and the target exactly as they are today, which is what existing screens depend on. `BaseActivity` turns on `ViewDragHelper.EDGE_LEFT`, so its behaviour must not shift at all.

I considered writing a full switch over the four ViewDragHelper edges, with vertical clamping and a vertical drag range for top and bottom. It would more than double the callback for a gesture nobody asks for. Sliding an activity up or down off the screen is also not what "swipe back" means. Keeping the feature to the two side edges keeps the sign trick valid, since horizontal is the only axis.

The clamp needs its own branch rather than a multiplied expression. For the left edge it stays max(0, min(left, width)). For the right edge it becomes max(-width, min(left, 0)). I read the width once into a local so the two branches stay short. I rewrite the comment above the clamp, because its claim that the content never moves left of its place is no longer true.

For finishing, the test moves from `left >= getWidth()` to `Math.abs(left) >= getWidth()`. For the left edge, left is never negative after clamping, so this is the same test. For the right edge it fires when the settle reaches -width. The `isFinishing` guard and the zero transition stay as they are. I reword the comment so it speaks of a full width in either direction.

Walking the earlier example through the new lines: the right edge is tracked and the raw left is -500. The clamp gives max(-1080, min(-500, 0)), which is -500, so the screen follows the finger. On release, -1 × -500 = 500, and 500 exceeds 1080 / 3 = 360, so it closes and settles to -1080. `onViewPositionChanged` then sees |−1080| ≥ 1080 and finishes the activity. A quick leftward fling at xvel -1500 that is dropped at only -100 also closes, because -1 × -1500 = 1500 is over 1000. A right-edge drag dropped at -200 gives 200, which is under 360, with a small velocity, so it settles back to 0.

For the left edge with a drop at 400 and little velocity, both old and new lines give 400 > 360, settle to 1080, and finish. A drop at 300 settles back to 0 under both.

The file has one integer detail to check. `-width / 3` never appears on its own because I compare the signed position against the positive third, so there is no truncation asymmetry to worry about. `getViewHorizontalDragRange` keeps returning `getWidth()`. That is still correct, since the range is the same magnitude in both directions and the helper uses it for the touch-slop check and to size the settle duration. No new import is needed, because `ViewDragHelper` is already imported and its edge constants live there.

The top file comment, the class doc and the `setEdgeTrackingEnabled` doc all describe a rightward-only slide, so I update each of them. They should say that drags from the left or right edge move the content away from that edge, and that top and bottom edges start no drag. A test should pin down the following. A left-edge drag to 400 of 1080 closes. A right-edge drag to -400 closes and lands at -1080. A right-edge drag to -200 with low speed returns to 0. A top-edge drag does not move the content.

@@ -1,9 +1,10 @@
 /*
  * Moves the activity's decor child into this FrameLayout and lets a ViewDragHelper slide it
- * sideways. Only drags that begin at a tracked edge capture the content. On release the helper
- * settles it back to 0 or out to the full width, and computeScroll drives that settle frame by
- * frame. Reaching the full width finishes the activity with no transition. Touches go through the
- * helper only while enabled is true.
+ * sideways, away from the edge a drag began at: rightward from the left edge, leftward from the
+ * right edge. Only drags that begin at the left or right edge, when tracked, capture the content.
+ * On release the helper settles it back to 0 or out by the full width, and computeScroll drives
+ * that settle frame by frame. Moving a full width out finishes the activity with no transition.
+ * Touches go through the helper only while enabled is true.
  */
 package com.cytania.oasystem.view.widget;
 
@@ -18,8 +19,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Wraps an activity's content: dragging it from the tracked screen edge past a third of the width
- * (or flinging it) slides the screen away and finishes the activity.
+ * Wraps an activity's content: dragging it away from a tracked left or right screen edge past a
+ * third of the width (or flinging it away from that edge) slides the screen off and finishes the
+ * activity.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -30,6 +32,8 @@
     private ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
+    /** Edge (ViewDragHelper.EDGE_LEFT or EDGE_RIGHT) the current drag began at. */
+    private int trackingEdge = ViewDragHelper.EDGE_LEFT;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,15 @@
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+                // Follows the left edge when a drag touches both side edges; drags from the top
+                // or bottom edge leave the content in place.
+                if ((edgeFlags & ViewDragHelper.EDGE_LEFT) != 0) {
+                    trackingEdge = ViewDragHelper.EDGE_LEFT;
+                } else if ((edgeFlags & ViewDragHelper.EDGE_RIGHT) != 0) {
+                    trackingEdge = ViewDragHelper.EDGE_RIGHT;
+                } else {
+                    return;
+                }
                 // Captures the wrapped content rather than the touched child, so the whole screen
                 // follows the finger.
                 dragHelper.captureChildView(content, pointerId);
@@ -53,26 +66,33 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the content between 0 and the layout width, so it never moves left of its
-                // place or past the right edge.
-                return Math.max(0, Math.min(left, getWidth()));
+                // Keeps the content between its place and one full width away from the edge the
+                // drag began at: 0 to the width from the left edge, minus the width to 0 from the
+                // right edge.
+                int width = getWidth();
+                return direction() > 0 ? Math.max(0, Math.min(left, width))
+                        : Math.max(-width, Math.min(left, 0));
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // Closes on a rightward fling faster than 1000 px/s, or when dropped past a third
-                // of the width; with a width of 1080 that means left greater than 360.
-                boolean close = xvel > 1000 || child.getLeft() > getWidth() / 3;
-                dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
+                // Closes on a fling away from the tracked edge faster than 1000 px/s, or when
+                // dropped past a third of the width; with a width of 1080 that means left greater
+                // than 360 from the left edge, or less than -360 from the right edge.
+                int direction = direction();
+                boolean close = direction * xvel > 1000
+                        || direction * child.getLeft() > getWidth() / 3;
+                dragHelper.settleCapturedViewAt(close ? direction * getWidth() : 0, 0);
                 // Starts the computeScroll loop that animates the settle.
                 invalidate();
             }
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                // The position callback can fire again at full width, and isFinishing keeps finish
-                // from running twice.
-                if (left >= getWidth() && !activity.isFinishing()) {
+                // The content is gone once it sits a full width away in either direction. The
+                // position callback can fire again there, and isFinishing keeps finish from
+                // running twice.
+                if (Math.abs(left) >= getWidth() && !activity.isFinishing()) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
                 }
@@ -80,9 +100,17 @@
         });
     }
 
-    /** Edges from which a drag starts (ViewDragHelper flags: 1 = left). */
+    /**
+     * Edges from which a drag starts (ViewDragHelper flags: 1 = left, 2 = right). A drag from the
+     * right edge moves the content leftward; the top and bottom edges start no drag.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    /** 1 while the content moves rightward, away from the left edge; -1 for the right edge. */
+    private int direction() {
+        return trackingEdge == ViewDragHelper.EDGE_RIGHT ? -1 : 1;
     }
 
     /** Moves the activity's decor content into this layout. */
